Broadcasts from the playlist manager can't be matched to the request that caused them. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED identify a load only by file name, so two queued loads of the same file look the same. Some ERROR broadcasts, such as an EXPAND with no current playlist, carry nothing but the status. Callers should be able to tag any LOAD, EXPAND or SAVE request with an id of their own and get that id back on every broadcast the request produces. There should also be a simple way to build a tagged load request and read the id from a broadcast. Requests without an id must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE one after another on the IntentService worker thread. It answers through five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one says what happened, but very little about which request it answers. The load broadcasts carry FILENAME, and LOADED also carries PLAYLIST_ID. EXPANDED carries only PLAYLIST_ID. SAVED carries FILENAME. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null.

That is weak in several common cases. Take two LOAD requests for "list.m3u", one with a max age and one without, or a second one queued by a screen that came back to the foreground. Both produce a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED whose only identifying extra is FILENAME "list.m3u". A receiver can't tell which one it is looking at. An EXPAND sent when currentPlaylist is null ends in broadcastError(null, null), so the ERROR intent carries only STATUS "ERROR_EXPANDING". An EXPAND that is cancelled, or that fails, carries the source playlist id, which is the same for every expand of that playlist.

An EXPAND with SAVE_AFTER_EXPANDING is harder still. It emits PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an ERROR with ERROR_SAVING. The save broadcast carries the output file name, which a separate SAVE request could share. The main activity starts loads through createLoadIntent and polls progress through isLoadingOrExpanding, isExpanding and getStatus. Those helpers read one persisted value, so they can't tell requests apart either.

What I want is the usual correlation-id pattern. The caller puts an opaque string on the request, and the service echoes it back unchanged on everything that request causes. The extra key follows the existing naming, "com.mivorio.dev241078.app226377.PlaylistManager.extra.REQUEST_ID". That keeps it alongside FILENAME, STATUS and the other extras, and leaves the action names and the persisted STATUS preference untouched.

Where the id lives is easy to settle. onHandleIntent runs one request at a time, and every broadcast is sent from code that onHandleIntent calls, either directly or through savePlaylist and broadcastError. So a plain instance field, set at the top of onHandleIntent and read when each broadcast is built, always holds the id of the request in progress. Only the worker thread touches it, so it doesn't need to be volatile like loadTask, expandTask and cancelled. Those three are written from the main thread in onStartCommand and onDestroy.

The other choice would be to pass the id down as a parameter. That means threading it through broadcastError, savePlaylist and every branch of onHandleIntent. It would change the signatures of private methods that already take fileName and playlistId, and it would be easy to miss a branch. Nested calls make this worse: an EXPAND calls savePlaylist(expanded, outputFileName), which in turn can call broadcastError. A field reaches all of those without touching the signatures.

The field has to be read fresh for every request, right after the null-intent check. getStringExtra returns null when the extra is absent. Assigning the result unconditionally therefore clears the id left by an earlier request, and an untagged LOAD that follows a tagged EXPAND does not inherit the old id. CANCEL intents also reach onHandleIntent, because onStartCommand passes them on to super.onStartCommand. They would overwrite the field too, but the CANCEL branch sends nothing. The next request then reads its own extra anyway.

To avoid repeating the long key and the null check five times, I want a small private helper, putRequestId. It adds the extra only when the field is non-null. I call it just before each of the five sendBroadcast calls. In the LOADED, EXPANDED and SAVED paths it comes after the existing extras. In the NOT_LOADED path it comes after FILENAME, and in broadcastError after the optional PLAYLIST_ID. That covers every exit. The empty-name LOAD, the cancelled load, every EXPAND failure and the ERROR_SAVING fallback all go through broadcastError. Because the helper skips null ids, an untagged request produces exactly the extras it produces today, so existing receivers see no difference.

For callers, createLoadIntent(Context, String) gains a sibling that takes a request id. It builds the same intent with the same FILENAME and the same MAX_AGE_MILLISECS of 0L, and adds REQUEST_ID when the id is non-null. The two-argument form simply delegates with null. Calls such as createLoadIntent(host.app, FILE) and createLoadIntent(host.app, null) still resolve to the two-argument method and return an intent with exactly the extras they get now. The existing comment about the zero max age stays true for both forms.

On the receiving side, a static getRequestId(Intent) reads the extra back and returns null for a null intent. A receiver then doesn't need to know the key. The method is named after the field, which reads naturally. EXPAND and SAVE intents are built by hand today, so tagging them means one putExtra with the same key. I'll describe that in the class comment, which also gets a sentence about the echo.

Here are two examples. First, a LOAD built with createLoadIntent(ctx, "list.m3u", "r1") that succeeds. Today the PLAYLIST_LOADED broadcast holds FILENAME "list.m3u" and PLAYLIST_ID from the playlist. With the change it also holds REQUEST_ID "r1". A following createLoadIntent(ctx, "list.m3u") that finds no file sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "list.m3u", and with no REQUEST_ID, because the field was reset to null. Second, an EXPAND tagged "e7" with no current playlist. Today it sends ERROR with only STATUS "ERROR_EXPANDING". With the change it sends STATUS "ERROR_EXPANDING" and REQUEST_ID "e7".

There are a few edge cases. An empty string is a valid id and is echoed as given, since only null means "no id". In an EXPAND with SAVE_AFTER_EXPANDING, the EXPANDED broadcast and the later SAVED or ERROR_SAVING broadcast both carry the expand request's id. That is what lets a caller tie the save back to the expand. A null intent still returns before the id is read, and that path sends nothing. onStartCommand and onDestroy are unchanged, because they send no broadcasts.

A test should deliver a tagged load and check that REQUEST_ID on the outcome broadcast equals the tag. It should then deliver an untagged load and check that the extra is absent, which pins down the reset. It should send a tagged EXPAND with no current playlist and check that the ERROR carries both STATUS and the tag. Finally, a tagged EXPAND with saving switched on should show the same id on the EXPANDED broadcast and on the save outcome.

@@ -5,7 +5,9 @@
  * prior successful load or a call to setCurrentPlaylist. Every state change is written both to a
  * field, which broadcasts copy, and to SharedPreferences, so the static query helpers can read
  * progress from other components. CANCEL is acted on in onStartCommand on the main thread, which
- * flags the running tasks and stops the service.
+ * flags the running tasks and stops the service. A LOAD, EXPAND or SAVE request may carry a
+ * REQUEST_ID extra; every broadcast that request produces echoes it unchanged, so a receiver can
+ * tell which request it answers.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -45,6 +47,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The caller-chosen id of the request being handled, read from the REQUEST_ID extra at the
+	 * start of onHandleIntent and copied into every broadcast that request produces; null when the
+	 * request carries none. Only the worker thread touches it.
+	 */
+	private String requestId;
+
+	/**
 	 * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; used only when a LOAD intent has no max-age
 	 * extra.
 	 */
@@ -59,11 +68,23 @@
 	 * accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, null);
+	}
+
+	/**
+	 * Builds the same request as createLoadIntent(Context, String) and tags it with requestId,
+	 * which the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast for it carries back; a
+	 * null id leaves the extra out.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, String requestId) {
 		Intent loadIntent = null;
 
 		loadIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio234595_PlaylistManager.class);
 		loadIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", fileName);
 		loadIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		if (requestId != null) {
+			loadIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.REQUEST_ID", requestId);
+		}
 
 		return loadIntent;
 	}
@@ -151,6 +172,9 @@
 			return;
 		}
 		String action = intent.getAction();
+		// Read fresh for every request, so an id never leaks into the broadcasts of a later
+		// request that carries none.
+		requestId = intent.getStringExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.REQUEST_ID");
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
 			// Persisted before any work so isLoadingOrExpanding sees LOADING from other components
 			// while this runs.
@@ -194,6 +218,7 @@
 						broadcastIntent.putExtra(
 								"com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.id);
+						putRequestId(broadcastIntent);
 
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -209,6 +234,7 @@
 									status.name());
 					broadcastIntent
 							.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", fileName);
+					putRequestId(broadcastIntent);
 
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -298,6 +324,7 @@
 						broadcastIntent.putExtra(
 								"com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID",
 								expanded.id);
+						putRequestId(broadcastIntent);
 
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -359,6 +386,8 @@
 				intent.addCategory("android.intent.category.DEFAULT");
 
 				intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", fileName);
+
+				putRequestId(intent);
 
 				broadcaster.sendBroadcast(intent);
 				return;
@@ -385,8 +414,31 @@
 		if (playlistId != null) {
 			intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		putRequestId(intent);
 
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the id of the request being handled into a broadcast; a request without one adds no
+	 * REQUEST_ID extra.
+	 */
+	private void putRequestId(Intent broadcastIntent) {
+		if (requestId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.REQUEST_ID",
+					requestId);
+		}
+	}
+
+	/**
+	 * Returns the request id that a broadcast from this service echoes, or null when the request
+	 * carried none.
+	 */
+	static String getRequestId(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.REQUEST_ID");
 	}
 
 	@Override
